The gift brand model only exposes the gift count as the raw string from the server (gift_count). Every screen that wants to hide brands with no gifts, show a badge or total the gifts across a brand list has to parse that string itself. Each one would also have to deal with null, blank or malformed values on its own. The model should offer the count as a safe number, say directly whether a brand has any gifts, accept a numeric count, and total the counts over a list of brands. All existing getters and parcelling must behave exactly as they do today.

Today the model keeps `giftCount` as a `String` bound to the JSON key gift_count. The only way to read it is `getGiftCount`, which returns the string and, like every getter here, replaces a null with an empty string and stores that empty string in the field. There is nothing numeric about the model. A caller that wants to know whether a brand actually has gifts has to call `Integer.parseInt` itself and catch the exception. It also has to decide what an empty string, a padded value or a negative number should mean. Different screens would probably decide differently.

I want the numeric view to live in the model, because this class owns the field and knows its wire form. I add four members: a getter that returns an `int`, a yes/no check for at least one gift, a setter that takes an `int`, and a static helper that sums counts over a list. All four serve the same need, which is treating the gift count as a number.

I do not change the field's type to `int`. The field is filled by Gson from a JSON string, and it is written to and read from the parcel with `writeString` and `readString` in a fixed order. Changing its type would change both the wire contract and the parcel layout. It would also break `getGiftCount`, which callers may still use for display. The string stays the stored form, and the number is derived from it.

The new `getGiftCountValue` deliberately does not go through `getGiftCount`. That getter writes an empty string into a null field. The class comment says that after any getter call a later `writeToParcel` writes the empty string instead of null. If the numeric getter triggered that side effect, checking the count would quietly change what gets parcelled. So it reads `giftCount` directly, returns 0 for null, and leaves the field untouched. I extend the class comment to say that the numeric view stores nothing.

The parsing rules are these. The value is trimmed. Blank gives 0. The value is parsed with `Long.parseLong`, and a `NumberFormatException` gives 0. A negative result gives 0. A result above `Integer.MAX_VALUE` is clamped to `Integer.MAX_VALUE`. I parse as `long` so that a count a little beyond the int range still clamps instead of failing, which would turn a large count into 0. A string beyond the long range still throws and gives 0. For a gift count that is an acceptable edge. Decimal forms such as "5.0" are not numeric by these rules and give 0, so a test should pin that down as intended.

Here are some concrete values. With `giftCount` equal to "12", `getGiftCountValue` returns 12 and `hasGifts` returns true. With " 7 " it returns 7. With "abc", "" or "-3" it returns 0 and `hasGifts` is false. With null it returns 0, and the field is still null afterwards, so `writeToParcel` still writes null in that slot, just as it does today. With "3000000000" it returns 2147483647. Under the present code, all of these are only available as the raw strings.

`hasGifts` is simply `getGiftCountValue() > 0`. It gives adapters and presenters one obvious call for filtering out empty brands, so they do not need to compare against a magic number.

`setGiftCount(int)` stores `String.valueOf(Math.max(0, giftCount))`. The field stays a decimal string, so Gson-shaped data and the parcel format are unchanged. The negative clamp matches the reading rule, so a value written through the setter always reads back the same through `getGiftCountValue`. One use is updating the count after a gift list for the brand has been fetched. The presenters and fragments already pass a brand model alongside gift list requests. The constructor that takes only a name documents that the other six fields stay null until their getters fill them. That now has to mention the setter too, so I mend that comment.

The static `totalGiftCount(List<MVGiftBrandModel>)` returns 0 for a null list and skips null entries. It sums in a `long` and clamps to `Integer.MAX_VALUE`. Each term is at most `Integer.MAX_VALUE`, so a list would need more than 2^32 entries before the long sum could overflow ahead of the clamp. It calls `getGiftCountValue`, not `getGiftCount`, so totalling a list does not turn nulls into empty strings in any of the brands. It needs `java.util.List`, which is a new import. I also put a short comment on the `giftCount` field to point readers from the raw string to the numeric getter.

I considered an alternative: caching the parsed value in a second field. That field would then also need parcelling, or it would drift out of sync after `setGiftCount` or after unparcelling. Parsing on each call is cheap for a short string and keeps a single source of truth.

Nothing existing changes behaviour. `getGiftCount` still returns and stores the same string. `getId` and `getName`, which the presenters put into bundles, are untouched. So are `getImages` and `getName` as used by the brand adapter. The parcel still carries seven strings in the same order, and `CREATOR` is unchanged. Callers that never touch the new members see no difference.

Tests should pin several things down. They should cover the parse table above, including the blank, whitespace, negative, non-numeric, decimal and over-int cases. They should check that `getGiftCountValue` on a null field leaves the field null, for example by parcelling and confirming that null comes back. They should check that `setGiftCount(-1)` reads back as 0 and that `setGiftCount(4)` makes `getGiftCount` return "4". Finally, `totalGiftCount` should give 0 for a null list, skip null entries, and clamp when the sum passes the int range.

@@ -4,7 +4,8 @@
  * fields go into the parcel in one fixed order, and CREATOR rebuilds an instance through the
  * Parcel constructor, which reads that same order. Every getter turns a null field into an empty
  * string and stores it. After any getter call that field is no longer null, so a later
- * writeToParcel writes the empty string instead of null.
+ * writeToParcel writes the empty string instead of null. The gift count also has a numeric view
+ * that reads the raw string without storing anything, so it leaves that parcel behaviour alone.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.evoucher.models;
 
@@ -12,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class MVGiftBrandModel implements Parcelable {
 
@@ -37,6 +40,9 @@
     @SerializedName("name")
     private String name;
 
+    /**
+     * Kept as the string the server sends. Use getGiftCountValue for a number.
+     */
     @SerializedName("gift_count")
     private String giftCount;
 
@@ -75,6 +81,38 @@
         return giftCount == null ? giftCount = "" : giftCount;
     }
 
+    /**
+     * Returns the gift count as a number. A null, blank, non-numeric or negative value gives 0,
+     * and a value above Integer.MAX_VALUE gives Integer.MAX_VALUE. Unlike getGiftCount, this does
+     * not store anything in the field.
+     */
+    public int getGiftCountValue() {
+        if (giftCount == null) {
+            return 0;
+        }
+        String trimmed = giftCount.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+    }
+
+    /**
+     * Tells whether the brand has at least one gift according to getGiftCountValue.
+     */
+    public boolean hasGifts() {
+        return getGiftCountValue() > 0;
+    }
+
     public String getId() {
         return id == null ? id = "" : id;
     }
@@ -95,6 +133,14 @@
         this.name = name;
     }
 
+    /**
+     * Stores a numeric gift count, for example after a gift list for this brand has been loaded.
+     * Negative values are stored as 0.
+     */
+    public void setGiftCount(int giftCount) {
+        this.giftCount = String.valueOf(Math.max(0, giftCount));
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -113,9 +159,26 @@
 
     /**
      * Sets only name. The other six fields stay null until their getters fill them with empty
-     * strings.
+     * strings, or until setGiftCount stores a count.
      */
     public MVGiftBrandModel(String name) {
         this.name = name;
     }
+
+    /**
+     * Adds up getGiftCountValue over a list of brands. A null list gives 0, null entries are
+     * skipped and the sum stops at Integer.MAX_VALUE.
+     */
+    public static int totalGiftCount(List<MVGiftBrandModel> brands) {
+        if (brands == null) {
+            return 0;
+        }
+        long total = 0;
+        for (MVGiftBrandModel brand : brands) {
+            if (brand != null) {
+                total += brand.getGiftCountValue();
+            }
+        }
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
 }
